When the bulk user search comes back, its results are tied to the entered email addresses by exact spelling. An answer in other letter case, or for an address nobody entered, breaks the sorting with a NullPointerException. An address the servers leave out vanishes from every list, and one answered twice is listed twice. Under some default locales the lower-casing even alters the address.

Matching should ignore letter case in every locale, also when looking up a result by address. Unknown and repeated answers should be ignored. Unanswered addresses should appear as new contacts not on the network, so that nothing the user typed is lost.

The collector keeps entered addresses in itsEmailAddressesToProcess under a lower-cased key, and addEmailAddress says why: case is unimportant. The rest of the class does not follow that rule. processBulkSearchResults takes res.getEmail() as it arrives and uses it directly as the key, and so does populateNewContactDetails. getResultForEmail does the same with whatever its caller passes. The rule holds on the way in and is forgotten on the way out.

Take an entry typed as Info@Example.com. It is stored under info@example.com. If the servers answer with info@example.com, all is well. If they answer with Info@Example.com, the lookup gives null, processSearchResult is called with a null contact, and its first statement, aContact.getEmailAddress(), throws. The remaining results are never sorted. The signal that tells the wizard the search is over probably follows the sorting, so the user would probably be left waiting. With the new lines the answer is reduced to info@example.com first, the contact is found, and sorting goes on.

The present loop also trusts the answer to cover exactly the addresses that were asked about. The comment there says the results should already be in the map, which is an assumption about a remote party and not something the code ensures. It can fail in three ways: an answer for an address that was not entered, two answers for one address, and no answer at all. The first throws as above. The second runs the same contact through the sorting twice, so it lands in a list twice.

The third is the quietest and, I think, the worst. Suppose one@example.com and two@example.com are entered and only the first gets a result. The loop walks over results, not over entries, so two@example.com reaches no list. It passed validation, so it is not a bad address either, and the wizard, which reads its pages from these lists, has nothing to show for it. The user typed an address and it is gone without a word.

For that case I need to decide where the address belongs. The branch for a user who is not in the network already leaves the selection and the typed name alone, marks the contact as not on the network and adds it to itsNewContactsList. That fits an address the servers say nothing about: as far as we know there is no account, and the user can still invite the person. Putting it among the bad addresses would be wrong, because its form is valid, and raising an error would throw away the good answers along with it.

To know which addresses are left over, I copy the map of entries at the start and take each contact out of the copy as its result arrives. That one step covers all three cases. An address nobody entered finds nothing to take out, a second answer finds its contact already gone, and whatever remains at the end had no answer. It has to be a copy, since hasValidInput() goes by the size of the original, and emptying that would make good input look like none. I prefer this to asking itsSearchResults whether an address has been seen, because that map outlives a single response and would make the answer depend on earlier ones.

When two answers differ for one address, the first now wins. Today the contact would sit in whichever lists both answers point to. Nothing in the results says which of the two is better, so keeping the first is the simple choice, and the contact shows up in one place.

The lower-casing itself has a flaw too. toLowerCase() without a locale follows the default locale of the machine. Under a Turkish locale INFO@EXAMPLE.COM becomes an address that starts with a dotless i, and that altered text is also what setEmailAddress receives, so the search would ask about somebody else's address. With Locale.ENGLISH the same entry gives info@example.com everywhere. For addresses without such letters nothing differs from today.

I put the rule in one small helper, toEmailKey, and use it in all four places that need a key. Lower-casing separately at each lookup would work now, but it is exactly how the present gap came about. A map that ignores case by its ordering is another option, but it would leave the locale problem in the stored address, since the contact gets its text from the lower-cased string. The helper passes null through, so getResultForEmail(null) still gives null as it does now, and a result without an email is passed over like any other unknown one. In addEmailAddress a null is probably turned aside by the validation before it gets that far.

processSearchResult is now also called without a result for the leftovers, and its first condition treats that the same as a user outside the network. The statement before it then stores null for that address, which a lookup cannot tell from a missing entry, so getResultForEmail gives null for it. That matters to any code that takes a contact from the new list and asks for its result: it must be ready for null there. Whether such code exists still has to be checked. The method's description now says so.

populateNewContactDetails has the same lookup and a comment that admits the exception. Leaving it would keep one spot where the old assumption lives on, so it uses the helper and skips results that match no entry, and its comment changes accordingly. The description of collectBulkDetails also gains two sentences, on unanswered and unknown addresses.

Tests should use a fake user network that returns chosen results. They should pin down that an answer in mixed case sorts its contact, and that getResultForEmail finds it in either case. An answer for a stranger should leave the lists alone, a repeated one should give a single entry, and a missing one should leave the address in the new contacts with its typed name. hasValidInput() should still be true afterwards. One more test should set the default locale to Turkish, enter INFO@EXAMPLE.COM and expect info@example.com in the search request.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,9 +80,13 @@
 		return itsBadEmailAddresses.values();
 	}
 
+	/**
+	 * Finds the search result for an email address, whatever letter case it is
+	 * given in. Returns null if the servers gave no result for the address.
+	 */
 	public IUserSearchResult getResultForEmail(String anEmailAddress)
 	{
-		IUserSearchResult result = (IUserSearchResult)itsSearchResults.get(anEmailAddress);
+		IUserSearchResult result = (IUserSearchResult)itsSearchResults.get(toEmailKey(anEmailAddress));
 		return result;
 	}
 
@@ -100,7 +105,7 @@
 		}
 
 		// Work with LC email address because case is unimportant
-		String lcEmailAddress = anEmailAddress.toLowerCase();
+		String lcEmailAddress = toEmailKey(anEmailAddress);
 
 		NewContact contact = new NewContact();
 		contact.setEmailAddress(lcEmailAddress);
@@ -115,6 +120,9 @@
 	 * "Existing contacts in your roster", "New contacts that are on Peldevik,
 	 * but you don't know about them yet" and "New contacts that aren't on
 	 * Peldevik"
+	 * <p>
+	 * An entered address that the servers give no result for is sorted as the
+	 * last kind. Results for addresses that were not entered are ignored.
 	 */
 	public void collectBulkDetails(IBackgroundProcessCompletedCallback aCallback) {
 		itsCallback = aCallback;
@@ -131,25 +139,57 @@
 		bulkSearch.search();
 	}
 
+	/**
+	 * Gives the form of an email address that the maps are keyed by. The locale
+	 * is fixed, because some default locales turn "I" into a letter other than
+	 * "i", which would make it a different address.
+	 */
+	private static String toEmailKey(String anEmailAddress) {
+		if (anEmailAddress == null) {
+			return null;
+		}
+		return anEmailAddress.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Matches the results to the entered addresses, so that every entered
+	 * address is sorted once, whether or not the servers answered for it.
+	 */
 	private void processBulkSearchResults(List aResults) {
+		// Entered contacts still waiting for a result. Must be a copy, because
+		// hasValidInput() goes by the size of the original.
+		Map unansweredContacts = new HashMap(itsEmailAddressesToProcess);
 		Iterator i = aResults.iterator();
 
 		while (i.hasNext()) {
 			IUserSearchResult res = (IUserSearchResult) i.next();
-			String email = res.getEmail();
-
-			// since these results should already be in the HashMap...
-			NewContact contact = (NewContact) itsEmailAddressesToProcess.get(email);
+			String email = toEmailKey(res.getEmail());
+
+			NewContact contact = (NewContact) unansweredContacts.remove(email);
+			if (contact == null) {
+				// Either never entered, or already sorted by an earlier result
+				continue;
+			}
 			processSearchResult(contact, res);
 		}
-	}
-
+
+		// Whatever is left got no answer, but the user must still see it
+		Iterator unanswered = unansweredContacts.values().iterator();
+		while (unanswered.hasNext()) {
+			processSearchResult((NewContact) unanswered.next(), null);
+		}
+	}
+
+	/**
+	 * Sorts one contact into its list. The result is null if the servers gave
+	 * none for the contact's address.
+	 */
 	private void processSearchResult(NewContact aContact, IUserSearchResult aResult) {
 		itsSearchResults.put(aContact.getEmailAddress(), aResult);
 
 		// Order matters: a user not in the network is never checked for being you or on your
-		// roster.
-		if (aResult.isInNetwork() == false) {
+		// roster. A contact without a result counts as not in the network.
+		if (aResult == null || aResult.isInNetwork() == false) {
 			// Not on Peldevik
 			aContact.setAlreadyOnPeldevik(false);
 			itsNewContactsList.add(aContact);
@@ -215,16 +255,19 @@
 		}
 
 		/**
-		 * Throws a NullPointerException for any result email that was not queued.
+		 * Copies the jid of each result to its queued contact. Results for emails
+		 * that were not queued are ignored.
 		 */
 		protected void populateNewContactDetails(List aResults) {
 			Iterator i = aResults.iterator();
 
 			while (i.hasNext()) {
 				IUserSearchResult res = (IUserSearchResult) i.next();
-				String email = res.getEmail();
+				String email = toEmailKey(res.getEmail());
 				NewContact contact = (NewContact) itsEmailAddressesToProcess.get(email);
-				contact.setJid(res.getJid());
+				if (contact != null) {
+					contact.setJid(res.getJid());
+				}
 			}
 		}
 	}
